A libref statement given through setLibrefStatement is honoured only when column metadata is read. getLibrefStatement still returns the repository startup code. Callers that fetch the statement get a different libref assignment than the one used for the table's columns. The override should apply to both.

There are two places that decide which statement assigns the libref, and they disagree. getColumns checks librefStatement first. When it is null or empty, it falls back to getRemoteModelManagement().getRepository().getStartupCode(). getLibrefStatement skips the override entirely and always returns remoteModelManagement.getRepository().getStartupCode(). Its own comment says it does not consult the value given to setLibrefStatement. So an override is half supported. A caller that asks the table for its libref statement, probably to run code against the same data elsewhere, gets the repository's code and not the statement the columns were read with.

I want one private helper, resolveLibrefStatement, that holds the rule: return the override when it is neither null nor empty, otherwise the startup code. Both methods will call it. I could copy the null-or-empty check into getLibrefStatement, but then the rule would live in two places and could drift apart again. The helper declares throws Exception. getColumns already sits inside a try that wraps everything in RuntimeException, and getLibrefStatement keeps its own try/catch, so the error behaviour of both stays as it is. The field comment that calls librefStatement an override "used only by getColumns" becomes false and needs rewording. The same goes for the comment in getLibrefStatement.

Some edge cases. An empty override still falls back, as it does in getColumns today. If the repository startup code itself is null, getLibrefStatement returns null, as now. getColumns still turns that null into an empty source line, because its ternary stays. The change is visible to any caller that sets an override and then calls getLibrefStatement. Without an override, nothing changes for callers.

Here is an example. After setLibrefStatement("libname worklib '/data';") with a repository startup code of "libname mm '/repo';", getColumns submits the worklib statement, but getLibrefStatement returns "libname mm '/repo';". With the helper, both use "libname worklib '/data';". After setLibrefStatement(""), both use "libname mm '/repo';". A test should set an override and assert that getLibrefStatement returns it. With no override, or an empty one, it should still return the startup code.

@@ -31,8 +31,8 @@
 	/** Data source in the form of sas:librefname.membername:sas-library  ****/
 	private String dataSource;
 	/**
-	 * Override used only by getColumns; when it is null or empty, the repository startup code is
-	 * submitted instead.
+	 * Override used by getColumns and getLibrefStatement; when it is null or empty, the repository
+	 * startup code is used instead.
 	 */
 	private String librefStatement;
 	
@@ -49,11 +49,7 @@
 	public List<ColumnDTO> getColumns() {
 		WorkspaceServiceInterface workspace = null;
 		try {
-			String libStatement = librefStatement;
-			if( libStatement == null || libStatement.equals("") ){		
-				//no libref statement set, so fall back to the repository's startup code
-				 libStatement = getRemoteModelManagement().getRepository().getStartupCode();
-			}
+			String libStatement = resolveLibrefStatement();
 			//use the workspace server configured by logical name
 			workspace = workSpaceFactoryService.newWorkspaceByLogicalName(getConfiguration().getLogicalWorkspaceServerName());
 			LanguageServiceInterface languageService = workspace.getLanguageService(null);
@@ -133,13 +129,25 @@
 
 	@Override
 	public String getLibrefStatement()  {
-		// Reads the repository startup code on every call and does not consult the value given to
-		// setLibrefStatement; any failure is rethrown unchecked.
+		// Returns the value given to setLibrefStatement when it is set, otherwise the repository
+		// startup code read on every call; any failure is rethrown unchecked.
 		try {
-			return remoteModelManagement.getRepository().getStartupCode();
+			return resolveLibrefStatement();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The statement that assigns the libref: the override from setLibrefStatement when it is
+	 * neither null nor empty, otherwise the repository startup code.
+	 */
+	private String resolveLibrefStatement() throws Exception {
+		if (librefStatement == null || librefStatement.equals("")) {
+			//no libref statement set, so fall back to the repository's startup code
+			return remoteModelManagement.getRepository().getStartupCode();
+		}
+		return librefStatement;
 	}
 	
 	public void setLibrefStatement(String librefStatement){
